The multi-level list drop-down can show more than one style as current. When its state is read again after the style has changed, the newly current button is marked but the earlier one stays marked, and a missing or unknown type leaves the old mark standing. At most one button should be marked, the one for the current type, and none when the type matches no style. The four styles are also spelled out separately for layout, state and clicks, so they can drift apart; each should be described once. Button order, icons, sent commands and the spinner's enabling should stay as they are.

The weakness sits in updateDropDownState. It reads the "type" string from the bundle, switches on it, and calls setSelected(true) on the one button that matches. Nothing in that method ever calls setSelected(false). The selection only accumulates: each pass can add a mark, and no pass takes one away.

The same method already treats the spinner differently. It enables mSpWordMultiLevelStartAt before the switch, and the comment there says this is so that a spinner disabled by an earlier "none" state can come back when another style is current. So the method expects to run more than once against the same controls, and it resets the spinner for that reason. The buttons deserve the same care and do not get it.

Take two passes over one set of controls. The first reads "none": the none button is selected and the spinner is disabled. The second reads "digit": the spinner is enabled again and the digit button is selected, but the none button is still selected, so the row shows two current styles. With the new lines, the second pass goes over all four buttons and gives each one the result of comparing its style with DIGIT. That is true for one and false for three, and the spinner is enabled as before.

The second case is a type that matches nothing. Say the first pass reads "digit-dot" and the second finds no "type" key, so the default "" is used. Today the switch falls through without a match and the digit-dot button keeps its mark, although nothing says it is current any more. In the new version the lookup gives null, no style equals null, all four buttons are cleared and the spinner is enabled. A string such as "roman" goes the same way. This is a visible difference, and I think it is the honest display: an unknown style should not be shown as the last known one.

Whether a user meets this today depends on how often the state is refreshed while one set of controls is alive. If the base class rebuilds the controls each time the drop-down opens, fresh buttons probably start unselected and the stale mark rarely shows. That would still have to be checked in the base class, but the method should not lean on it, least of all when its own comment reasons about earlier states.

The smallest remedy would be four setSelected(false) calls in front of the switch. I do not like it, because it adds one more list of the four buttons to a class that already has too many. The fields name them, the layout builds each with its own five-line block, the switch names them along with the type strings, and onClick names both again in an if chain. A comment in onClick has to promise that its strings are the same ones the switch uses. A style added to the fields and the layout but forgotten in the switch or in onClick would compile and quietly misbehave.

So I rewrite this part around a single description of the styles. A private enum, MultiLevelStyle, holds for each style the type string, the icon resource and whether the style has a start number. The layout, the state update and the click handler all work from it. The comment that promises matching strings turns into something the structure guarantees, since both directions use the same mType.

The order of the enum constants matters, because the layout now walks values() to fill the row. The present order is none, digit, digit-dot, digit-hyphen, and the comment there points out that it differs from the order of the field declaration. I declare the constants in the row order and say so in the enum's comment, so that nobody sorts them without knowing that the buttons move. The icons go with them: ribbon_big_ico_none for none, then numbering_12, numbering_13 and numbering_14.

Each button still goes through the same steps: created with PANEL_SMALL_ICON, given its icon, given this object as click listener, created against the row's view, then added to the row. Those steps were identical in all four blocks apart from the field and the icon, so a loop loses nothing. The local variable that held the control style is no longer needed, as the constant is now used in one place.

The buttons move from four fields to a map keyed by style. I assign that map inside doLayoutDropDown instead of initialising it at the declaration. That keeps the existing rule that these members exist only once the layout has run, and a repeated layout starts with a fresh map, so no button from an earlier layout stays behind to be marked or matched. An EnumMap fits because it iterates in declaration order and needs no hashing.

For the spinner, the only style that disables it today is none. I express that as a property of the style, mHasStartNumber, false for NONE and true for the other three. When the lookup gives null the spinner is enabled, which matches what the switch does when no case applies. One call with the final value replaces enabling first and perhaps disabling afterwards, so the spinner no longer passes through an enabled state on the way to "none".

Clicks keep their behaviour. The drop-down is dismissed first, as now. The clicked view is then compared by identity with each button's view; a match puts that style's type into the bundle and sends it to mCommand, and a view that matches no button returns without a command. A click on the digit-hyphen button sends "digit-hyphen" under "type" before and after. The start number is still read from its own command with a default of 1, and I leave that alone.

Compatibility is easy to hold. The four button fields are private, and so are the enum and the lookup method, so nothing outside the class can depend on them. The strings "none", "digit", "digit-dot" and "digit-hyphen" are shared with whatever handles the command, so they must remain exactly as they are, and the enum carries them unchanged as plain strings instead of deriving them from constant names.

A test should feed updateDropDownState a sequence of types on one laid-out drop-down and count the selected buttons after each. For "none" then "digit" I want only the digit button selected and the spinner enabled; for "digit" then "none", only the none button and the spinner disabled; for "digit-dot" then an absent key, no button selected and the spinner enabled. A null bundle between two passes should leave everything as it was. Next to that, clicking each button should send its type string once, and a foreign view should send nothing.

@@ -2,10 +2,12 @@
  * Builds a drop-down for choosing a multi-level list style from four toggle buttons and for
  * setting the starting number with an integer spinner. doLayoutDropDown creates the controls and
  * registers this object as both the click listener and the value listener. updateDropDownState
- * reads the current "type" from mListener's properties for mCommand and marks the matching button.
+ * reads the current "type" from mListener's properties for mCommand, marks the matching button and
+ * clears the others.
  * It reads "start-number" from the separate start-at command to set the spinner. Button clicks
  * send a "type" bundle to mCommand, and spinner changes send "start-number" to the start-at
- * command, so style and start value travel as two independent commands.
+ * command, so style and start value travel as two independent commands. MultiLevelStyle describes
+ * each style once, and the layout, the state update and the click handling all work from it.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -28,10 +33,42 @@
 public class DdWordMultiLevel extends RibbonDropDown implements View.OnClickListener, RibbonSpin.ValueChangedListener
 {
 	/**
+	 * The styles on offer, in the order their buttons stand in the row. Each holds the "type" string
+	 * exchanged with mCommand, the icon of its button and whether its list has a start number.
+	 */
+	private enum MultiLevelStyle
+	{
+		NONE("none", R.drawable.ribbon_big_ico_none, false),
+		DIGIT("digit", R.drawable.ribbon_big_ico_numbering_12, true),
+		DIGIT_DOT("digit-dot", R.drawable.ribbon_big_ico_numbering_13, true),
+		DIGIT_HYPHEN("digit-hyphen", R.drawable.ribbon_big_ico_numbering_14, true);
+		
+		final String mType;
+		final int mIconResource;
+		final boolean mHasStartNumber;
+		
+		MultiLevelStyle(String type, int iconResource, boolean hasStartNumber) {
+			mType = type;
+			mIconResource = iconResource;
+			mHasStartNumber = hasStartNumber;
+		}
+		
+		/** Returns null when no style goes by the given type. */
+		static MultiLevelStyle fromType(String type) {
+			for (MultiLevelStyle style : values()) {
+				if (style.mType.equals(type)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * These are assigned only in doLayoutDropDown, and updateDropDownState and onClick dereference
-	 * them, so the layout must run before either is called.
+	 * them, so the layout must run before either is called. The map holds one button per style.
 	 */
-	private RibbonToggleButton mTbWordMultiLevelNone, mTbWordMultiLevelDigit, mTbWordMultiLevelDigitHyphen, mTbWordMultiLevelDigitDot;
+	private Map<MultiLevelStyle, RibbonToggleButton> mStyleButtons;
 	
 	private RibbonSpin mSpWordMultiLevelStartAt;
 	
@@ -52,39 +89,23 @@
 	public void doLayoutDropDown(RibbonPanelBox parent) {
 		
 		RibbonCompoundControls ribbonCompoundControls;
-		RibbonControlStyle style;
-		
-		// All four buttons share this one compound row. Each is created with the row's view as its
-		// parent and then added to the row, and the row joins the panel only after all four are
-		// in. They are added as none, digit, digit-dot, digit-hyphen, which differs from the field
-		// declaration order.
+		
+		// All the style buttons share this one compound row. Each is created with the row's view as
+		// its parent and then added to the row, and the row joins the panel only after all of them
+		// are in. They are added in the declaration order of MultiLevelStyle.
 		ribbonCompoundControls = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		ribbonCompoundControls.createRibbonControl(mContext, (ViewGroup) parent.getBoxView(), null);
 		
-		style = RibbonControlStyle.PANEL_SMALL_ICON;
-		mTbWordMultiLevelNone = RibbonToggleButton.createInstance(style);
-		mTbWordMultiLevelNone.setIconResource(R.drawable.ribbon_big_ico_none);
-		mTbWordMultiLevelNone.setOnClickListener(this);
-		mTbWordMultiLevelNone.createRibbonControl(mContext, (ViewGroup) ribbonCompoundControls.getView(), null);
-		ribbonCompoundControls.addRibbonControl(mTbWordMultiLevelNone);
-		
-		mTbWordMultiLevelDigit = RibbonToggleButton.createInstance(style);
-		mTbWordMultiLevelDigit.setIconResource(R.drawable.ribbon_big_ico_numbering_12);
-		mTbWordMultiLevelDigit.setOnClickListener(this);
-		mTbWordMultiLevelDigit.createRibbonControl(mContext, (ViewGroup) ribbonCompoundControls.getView(), null);
-		ribbonCompoundControls.addRibbonControl(mTbWordMultiLevelDigit);
-		
-		mTbWordMultiLevelDigitDot = RibbonToggleButton.createInstance(style);
-		mTbWordMultiLevelDigitDot.setIconResource(R.drawable.ribbon_big_ico_numbering_13);
-		mTbWordMultiLevelDigitDot.setOnClickListener(this);
-		mTbWordMultiLevelDigitDot.createRibbonControl(mContext, (ViewGroup) ribbonCompoundControls.getView(), null);
-		ribbonCompoundControls.addRibbonControl(mTbWordMultiLevelDigitDot);
-		
-		mTbWordMultiLevelDigitHyphen = RibbonToggleButton.createInstance(style);
-		mTbWordMultiLevelDigitHyphen.setIconResource(R.drawable.ribbon_big_ico_numbering_14);
-		mTbWordMultiLevelDigitHyphen.setOnClickListener(this);
-		mTbWordMultiLevelDigitHyphen.createRibbonControl(mContext, (ViewGroup) ribbonCompoundControls.getView(), null);
-		ribbonCompoundControls.addRibbonControl(mTbWordMultiLevelDigitHyphen);
+		// A fresh map per layout keeps no button of an earlier layout.
+		mStyleButtons = new EnumMap<MultiLevelStyle, RibbonToggleButton>(MultiLevelStyle.class);
+		for (MultiLevelStyle style : MultiLevelStyle.values()) {
+			RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+			button.setIconResource(style.mIconResource);
+			button.setOnClickListener(this);
+			button.createRibbonControl(mContext, (ViewGroup) ribbonCompoundControls.getView(), null);
+			ribbonCompoundControls.addRibbonControl(button);
+			mStyleButtons.put(style, button);
+		}
 		
 		parent.addRibbonControl(ribbonCompoundControls);
 		
@@ -155,30 +176,18 @@
 			return;
 		}
 		
-		// A missing key yields "", which matches no case, so no button is selected and the spinner
-		// stays enabled.
+		// A missing key yields "", which like any unknown type matches no style, so every button is
+		// cleared and the spinner is enabled.
 		String type = bundle.getString("type", "");
-		// Re-enabling before the switch lets a spinner disabled by an earlier "none" state come
-		// back when another style is current. Only the "none" case disables it again.
-		mSpWordMultiLevelStartAt.setEnabled(true);
-		switch (type) {
-		case "none":
-			mTbWordMultiLevelNone.getView().setSelected(true);
-			mSpWordMultiLevelStartAt.setEnabled(false);
-			break;
-			
-		case "digit-dot":
-			mTbWordMultiLevelDigitDot.getView().setSelected(true);
-			break;
-			
-		case "digit-hyphen":
-			mTbWordMultiLevelDigitHyphen.getView().setSelected(true);
-			break;
-			
-		case "digit":
-			mTbWordMultiLevelDigit.getView().setSelected(true);
-			break;
-		}
+		MultiLevelStyle currentStyle = MultiLevelStyle.fromType(type);
+		// Every button is set on each pass, so a mark left by an earlier state goes away when
+		// another style is current.
+		for (Map.Entry<MultiLevelStyle, RibbonToggleButton> entry : mStyleButtons.entrySet()) {
+			entry.getValue().getView().setSelected(entry.getKey() == currentStyle);
+		}
+		// Only a known style without a start number disables the spinner, and any other state
+		// enables it again.
+		mSpWordMultiLevelStartAt.setEnabled(currentStyle == null || currentStyle.mHasStartNumber);
 		
 		BaseBundle wordNumberingStartAtProperties = mListener.getProperties(CommandClassNames.wordNumberingStartAtCommandName);
 		if (wordNumberingStartAtProperties != null) {
@@ -186,6 +195,18 @@
 			mSpWordMultiLevelStartAt.setSelectedValue(wordNumberingStartAtProperties.getInt("start-number", 1));
 		}
 	}
+	
+	/**
+	 * Returns the style whose button shows the given view, or null when the view is no style button.
+	 */
+	private MultiLevelStyle findStyle(View view) {
+		for (Map.Entry<MultiLevelStyle, RibbonToggleButton> entry : mStyleButtons.entrySet()) {
+			if (view == entry.getValue().getView()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -195,19 +216,13 @@
 		dismissDropDown(initDropDownTag());
 		
 		Bundle bundle = new Bundle();
-		// These type strings are the same ones updateDropDownState switches on, so a style sent
-		// here is reselected when the state is next read.
-		if (v == mTbWordMultiLevelNone.getView()) {
-			bundle.putString("type", "none");
-		} else if (v == mTbWordMultiLevelDigit.getView()) {
-			bundle.putString("type", "digit");
-		} else if (v == mTbWordMultiLevelDigitDot.getView()) {
-			bundle.putString("type", "digit-dot");
-		} else if (v == mTbWordMultiLevelDigitHyphen.getView()) {
-			bundle.putString("type", "digit-hyphen");
-		} else {
+		MultiLevelStyle clickedStyle = findStyle(v);
+		if (clickedStyle == null) {
 			return;
 		}
+		// updateDropDownState looks styles up by this same type string, so a style sent here is
+		// reselected when the state is next read.
+		bundle.putString("type", clickedStyle.mType);
 
 		mListener.onCommand(mCommand, bundle);
 	}
